Several URLs built by UrlHelper are not valid URLs. The video category list, video detail and video URLs end in a stray space after the last slash, so the request line carries a raw space that HTTP clients may reject or send mangled. The methods that take a string id (news, gallery, video list, video detail) also paste it into the path unencoded, so an id holding a space, "/" or other reserved character breaks or shifts the path. Every URL from this class should be well formed, and normal numeric ids should give exactly the same strings as today.

Every getter here concatenates a fixed endpoint path onto Constants.URL_PREFIX through returnUrlWithPrefix. Three of them end their literal with "/0/ ": getVideoCatListUrl builds "mobil-json-cats-video/0/0/ ", and both getVideoDetailUrl and getVideoUrl build "mobil-json-video-detay/" + videoId + "/0/ ". Every other endpoint ends in a plain slash, and the header comment describes the shape as "mobil-json-<endpoint>/<id>/<page>/" with nothing after it. The trailing space is clearly a slip rather than part of the route, and a literal space is not a legal character in a URL. Depending on the HTTP stack it is rejected outright, sent raw, or turned into "%20" as an extra bit of path. DataHelper feeds getVideoUrl both to Utils.getData and to Utils.readFromUrl, so video loading is what suffers.

The second weakness is in the methods that take their id as a String: getNewsUrl, getGalleryUrl, getVideoListUrl, getVideoDetailUrl and getVideoUrl. The int-taking methods can only ever produce digits. The string ones drop whatever they receive straight into the path. An id containing a space has the same problem as the trailing space. One containing "/" quietly adds a segment. For example, getVideoListUrl("7/2", 1) today yields "mobil-json-cats-videokategoridetay/7/2/1/", which the server would read as category 7, page 2, followed by junk. Both problems come down to "this class can emit a malformed URL", so I want to fix them together.

For the ids I want each one encoded as a single path segment. The standard library's URLEncoder is the obvious tool. It targets form encoding, though, and turns a space into "+", which in a path is a literal plus. So after encoding I replace "+" with "%20". A real "+" in the input comes out of URLEncoder as "%2B", so that replacement cannot clash. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present, so a small private helper keeps that try/catch in one place instead of four. The helper is private, so no caller's surface changes.

I considered encoding inside returnUrlWithPrefix, but that method receives whole paths, including the slashes between segments. NewsActivity also passes image paths through it, and Utils builds a comment path with it, so encoding there would break all of those. Encoding has to happen per id, at the point where each id is spliced in. I also considered trimming the result of every getter. That would hide the trailing spaces without actually fixing the literals, so I fix the three literals directly.

Values that are digits, letters, "-", "_" or "." pass through URLEncoder unchanged. So getNewsUrl("123") still gives URL_PREFIX + "mobil-json-news-detail/123/1/", and every call DataHelper makes with ordinary ids keeps its exact string, apart from the three URLs that lose their trailing space. getVideoUrl("42") goes from URL_PREFIX + "mobil-json-video-detay/42/0/ " to URL_PREFIX + "mobil-json-video-detay/42/0/". getNewsUrl("12 3") goes from a path containing a raw space to "mobil-json-news-detail/12%203/1/". A null id today concatenates to the text "null". I run the id through String.valueOf before encoding, so that case produces the same "null" segment instead of a new exception.

The Javadoc on getVideoDetailUrl promises it builds the same string as getVideoUrl. Rather than keeping two literals in sync by hand, I let getVideoDetailUrl delegate to getVideoUrl, which keeps the comment true by construction. The header comment's description of the path shape and its getNewsListUrl example both remain accurate. The one thing the new code needs from outside is the java.net.URLEncoder and java.io.UnsupportedEncodingException imports, which I add next to the existing Constants import.

I am not touching the fixed second slot "1" in getNewsUrl, the int-based getters, or the video and dizi prefix helpers. They already produce well-formed paths, and the server's routes rest on those values.

A test should check three things. First, getVideoCatListUrl, getVideoUrl and getVideoDetailUrl end in "/" with no whitespace, and the last two are equal for the same id. Second, numeric ids give exactly the old strings for news, gallery and video list. Third, an id with a space becomes "%20", and one with "/" becomes "%2F", so the segment count of the path stays the same.

@@ -5,6 +5,9 @@
  * "mobil-json-news-list/5/2/".
  */
 package com.ixlenix.yazete.helpers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ixlenix.yazete.utils.Constants;
 
@@ -29,7 +32,8 @@
 
 	public static String getNewsUrl(String newsId) {
 		// Unlike the other detail endpoints, the second slot here is 1, not 0.
-		return returnUrlWithPrefix("mobil-json-news-detail/" + newsId + "/1/");
+		return returnUrlWithPrefix("mobil-json-news-detail/"
+				+ encodeSegment(newsId) + "/1/");
 	}
 
 	public static String getGalleryListUrl(int page) {
@@ -37,25 +41,25 @@
 	}
 
 	public static String getGalleryUrl(String galleryId) {
-		return returnUrlWithPrefix("mobil-json-gallery-detail/" + galleryId
-				+ "/0/");
+		return returnUrlWithPrefix("mobil-json-gallery-detail/"
+				+ encodeSegment(galleryId) + "/0/");
 	}
 
 
 	public static String getVideoListUrl(String catId, int page) {
 		return returnUrlWithPrefix("mobil-json-cats-videokategoridetay/"
-				+ catId + "/" + page + "/");
+				+ encodeSegment(catId) + "/" + page + "/");
 	}
 	
 	public static String getVideoCatListUrl() {
-		return returnUrlWithPrefix("mobil-json-cats-video/0/0/ ");
+		return returnUrlWithPrefix("mobil-json-cats-video/0/0/");
 	}
 
 	/**
 	 * This builds the same string as getVideoUrl for the same id.
 	 */
 	public static String getVideoDetailUrl(String videoId) {
-		return returnUrlWithPrefix("mobil-json-video-detay/" + videoId + "/0/ ");
+		return getVideoUrl(videoId);
 	}
 
 	public static String getAboutUrl() {
@@ -67,7 +71,8 @@
 	}
 
 	public static String getVideoUrl(String videoId) {
-		return returnUrlWithPrefix("mobil-json-video-detay/" + videoId + "/0/ ");
+		return returnUrlWithPrefix("mobil-json-video-detay/"
+				+ encodeSegment(videoId) + "/0/");
 	}
 
 	public static String getAdvMainUrl() {
@@ -80,6 +85,19 @@
 	 */
 	public static String returnUrlWithPrefix(String url) {
 		return Constants.URL_PREFIX + url;
+	}
+
+	/**
+	 * Encodes an id so it stays a single path segment. URLEncoder targets form data, so its "+"
+	 * for a space is turned into "%20", which is what a path expects.
+	 */
+	private static String encodeSegment(String id) {
+		try {
+			return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw id as before.
+			return String.valueOf(id);
+		}
 	}
 
 	/**
